When an awakening altar rite fails, the player sees only the generic "broken" line, whatever the cause. They cannot tell whether they stepped off the spot, took a hit, stood too far from the altar or lost the altar block. A hybrid rite can also fail at completion for lack of mana or essences, and a stage rite for lack of items or readiness. Each rite failure should say what went wrong. A missing-items failure should also list the shortfall. Players can then fix the cause and try again instead of guessing and wasting the wait.

Today `tick` folds six break conditions into one `if`. They are a replaced altar block, a dead player, a move of more than 0.7 blocks from the snapshotted `at`, health below the snapshotted `health`, a positive `hurtTime`, and a squared distance above 16 from the altar centre. Any of them removes the Run and calls `say(p, "quintessence.altar.broken")`. The message carries no argument and no hint. `finish` and `finishHybrid` end the same way: each folds its re-checks into one compound condition and reports the same bare key. The information about which check failed is there at the moment of failure and is thrown away.

One case is more than cosmetic. The altar can be used from further away than the 4-block radius that `tick` enforces, because the radius is measured from the altar centre. A player who clicks from about 4.3 blocks away has a squared distance of about 18.5. That is above 16, so the rite breaks on the very next check. The player tick handler probably calls `tick` every fifth tick. From the player's side the rite starts and breaks at once with no explanation. Refusing to start at that range is another option, but it covers only one of the causes. Naming the cause fixes all of them, and this one becomes self-explaining.

For `tick` I move the conditions into a small helper that returns the first reason that holds, or null while the rite stands. The order matches the current condition: altar, death, movement, health or hurt, then distance. When several hold at once, the player hears about the first, which is the most fundamental. Health loss and `hurtTime` both mean "you were hurt", so they share one reason. The helper gets the explanatory comment that used to sit above the inline condition, so the thresholds stay documented. The return type is a private enum with five values. Each value carries a translation key under `quintessence.altar.broken.` and an English fallback.

The key-plus-fallback pair matters because every other line in this class is a translation key defined elsewhere, and these reason keys are new. `Component.translatableWithFallback` lets the English text show until a language file provides the keys. Without it, a missing key would print raw. The broken line itself keeps the existing `quintessence.altar.broken` key, and the reason is appended after a space. Translators and existing lang entries keep working. A new private helper sends this combined component to the action bar, as `say` does.

I keep the sound, the removal from `RUNS` and the early return exactly as they are. Only the line the player reads changes. The enum and helpers are private, so `running`, `start`, `tick` and `forget` keep their signatures. The state check used for `DURING_RITE` and the test's `running` assertions behave the same.

For `finishHybrid` I split the compound check into three. If the chosen hybrid is no longer in `Hybrid.available(d)`, the bare broken line stays, since no better key exists for it. If mana falls short and the player is not in instabuild, it reports `quintessence.altar.hybrid_mana` with the mana as an int. If essences fall short, it reports `quintessence.altar.hybrid_essence` with the count. Both keys already exist and `hybrid` uses them the same way before the rite starts, so nothing new needs translating. The `free` flag guards both price checks, which keeps the old rule that instabuild skips the price. Every branch returns before any spend, so nothing is paid on failure, as before.

For `finish` the split is similar. A changed path or a stage that no longer matches `target` keeps the generic broken line. Readiness lost during the rite reports `quintessence.altar.not_ready` with `d.points(run.path())` and `Paths.next(d)`. These are the same arguments `start` uses, and `run.path()` equals `d.path()` once the first check has passed. Missing items show the broken line in the action bar and send `missing(p, needs)` to chat, the same list `start` shows, because it can span several lines. `Paths.take` still runs only after all three pass.

An example in `tick`: a player starts the rite from 4.3 blocks out and stays still. The helper finds the altar present, the player alive, no movement and no damage. The squared distance of about 18.5 exceeds 16, so the result is the far reason. The action bar shows the broken line followed by "You are too far from the altar." Before, it showed the broken line alone. Another example: the player is hit during the rite and does not move, so `hurtTime` is positive. The move check passes and the hurt reason comes back. The player reads "You were hurt." instead of a bare "broken".

An example in `finish`: a stage rite whose need is 3 of an item finishes with only 2 held. Path and stage still match and the player is still ready, so the third check fails. The player gets the broken line and a chat list with one line "1 x" plus the item label. Before, they got only the broken line and had to click the altar again to see what was missing.

Some things stay as they are. The messages from `start`, `cleanse` and `undoHybrid` are unchanged. So are the action-bar text for a changed path or a stale hybrid choice, and every timing and threshold. The comment in `finish` about re-checking gets one more sentence saying that the player is told which check failed. The `finishHybrid` comment likewise says so, so neither comment goes stale.

Tests should pin down the helper's order. Moving more than 0.7 blocks while standing more than 4 from the centre must report the move, not the distance. A player who starts out of range must see the rite stop on the first check with the far reason. `running` must turn false in every failure path. A stage rite that finishes short of items must leave the inventory untouched. A hybrid rite that finishes short of mana must take no essences. An instabuild player must still complete a hybrid rite with neither.

The language files should eventually gain the five `quintessence.altar.broken.*` entries so the reasons can be translated. Until then the fallbacks keep the messages readable.

@@ -61,6 +61,23 @@
     /// The five ring colours used for the rite effects.
     private static final int[] COLORS = {0xFF6A2B, 0x3FA9F5, 0x8B6B3E, 0xCFEFFF, 0xC9A8FF};
 
+    /// Why a running rite broke, in the order tick checks; each reason follows the broken line.
+    private enum Break {
+        ALTAR("altar", "The altar is gone."),
+        FELL("fell", "You fell."),
+        MOVED("moved", "You stepped away."),
+        HURT("hurt", "You were hurt."),
+        FAR("far", "You are too far from the altar.");
+
+        final String key;
+        final String fallback;
+
+        Break(String id, String fallback) {
+            this.key = "quintessence.altar.broken." + id;
+            this.fallback = fallback;
+        }
+    }
+
     /**
      * Keyed by player UUID, so each player has at most one rite at a time; entries leave through
      * finish, a broken run in tick, or forget.
@@ -92,6 +109,12 @@
         p.displayClientMessage(Component.translatable(key, args), true);
     }
 
+    /// The broken line in the action bar, followed by the reason the rite broke.
+    private static void broken(ServerPlayer p, Break why) {
+        p.displayClientMessage(Component.translatable("quintessence.altar.broken").append(" ")
+            .append(Component.translatableWithFallback(why.key, why.fallback)), true);
+    }
+
     /// Starts the next stage rite, or the hybrid rite once the path is complete; does nothing while a rite runs.
     public static void start(ServerPlayer p, BlockPos altar) {
         PathData d = Paths.of(p);
@@ -214,15 +237,11 @@
         if (run == null) return;
         ServerLevel level = p.serverLevel();
         long now = level.getGameTime();
-        // The rite breaks if the altar block was replaced, the player died, strayed more than 0.7
-        // blocks from where they stood at the start, lost any health, was hurt recently (hurtTime
-        // above zero), or is over 4 blocks from the altar centre (squared distance 16).
-        boolean gone = !level.getBlockState(run.altar()).is(QBlocks.AWAKENING_ALTAR.get());
-        if (gone || !p.isAlive() || p.position().distanceToSqr(run.at()) > 0.7 * 0.7
-            || p.getHealth() < run.health() || p.hurtTime > 0
-            || p.distanceToSqr(Vec3.atCenterOf(run.altar())) > 16) {
+        // The rite breaks for the first reason breakReason finds, and the player is told which.
+        Break why = breakReason(p, run, level);
+        if (why != null) {
             RUNS.remove(p.getUUID());
-            say(p, "quintessence.altar.broken");
+            broken(p, why);
             level.playSound(null, run.altar(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 1.0F, 0.6F);
             return;
         }
@@ -243,6 +262,21 @@
         }
         // finish removes the Run and re-validates everything before anything is paid.
         if (done >= total) finish(p, run);
+    }
+
+    /**
+     * The first reason the rite breaks this tick, or null while it holds: the altar block was
+     * replaced, the player died, strayed more than 0.7 blocks from where they stood at the start,
+     * lost any health or was hurt recently (hurtTime above zero), or is over 4 blocks from the
+     * altar centre (squared distance 16).
+     */
+    private static Break breakReason(ServerPlayer p, Run run, ServerLevel level) {
+        if (!level.getBlockState(run.altar()).is(QBlocks.AWAKENING_ALTAR.get())) return Break.ALTAR;
+        if (!p.isAlive()) return Break.FELL;
+        if (p.position().distanceToSqr(run.at()) > 0.7 * 0.7) return Break.MOVED;
+        if (p.getHealth() < run.health() || p.hurtTime > 0) return Break.HURT;
+        if (p.distanceToSqr(Vec3.atCenterOf(run.altar())) > 16) return Break.FAR;
+        return null;
     }
 
     // -- the hybrid rite --
@@ -374,10 +408,18 @@
         double mana = QConfig.get(QConfig.HYBRID_MANA);
         int essences = QConfig.get(QConfig.HYBRID_ESSENCES);
         // Availability, mana and essences may change during the rite, so they are checked again,
-        // and instabuild skips the price; on failure the Run is already gone and nothing is paid.
-        if (!Hybrid.available(d).contains(h) || !(free
-            || QAttachments.mana(p).canAfford((float) mana) && Paths.countEssences(p) >= essences)) {
-            say(p, "quintessence.altar.broken");   // the choice or the price no longer holds
+        // and instabuild skips the price; on failure the Run is already gone and nothing is paid,
+        // and the player is told which check failed.
+        if (!Hybrid.available(d).contains(h)) {
+            say(p, "quintessence.altar.broken");   // the choice no longer holds
+            return;
+        }
+        if (!free && !QAttachments.mana(p).canAfford((float) mana)) {
+            say(p, "quintessence.altar.hybrid_mana", (int) mana);
+            return;
+        }
+        if (!free && Paths.countEssences(p) < essences) {
+            say(p, "quintessence.altar.hybrid_essence", essences);
             return;
         }
         if (!free) {
@@ -438,10 +480,19 @@
         PathData d = Paths.of(p);
         List<Paths.Need> needs = Paths.needs(run.path(), run.target());
         // The player may have changed path, advanced the stage or lost items during the rite, so
-        // all of it is checked again; items are taken only after every check passes.
-        if (d.path() != run.path() || d.stage(run.path()) + 1 != run.target() || !Paths.ready(d)
-            || !Paths.hasAll(p, needs)) {
+        // all of it is checked again; items are taken only after every check passes. The player
+        // is told which check failed, and missing items are listed in chat as at the start.
+        if (d.path() != run.path() || d.stage(run.path()) + 1 != run.target()) {
             say(p, "quintessence.altar.broken");
+            return;
+        }
+        if (!Paths.ready(d)) {
+            say(p, "quintessence.altar.not_ready", d.points(run.path()), Paths.next(d));
+            return;
+        }
+        if (!Paths.hasAll(p, needs)) {
+            say(p, "quintessence.altar.broken");
+            p.displayClientMessage(missing(p, needs), false);
             return;
         }
         Paths.take(p, needs);
